The Huawei and WeChat payment paths each exist twice: once for the order fetched over the network, and once for the order response string passed in by the web page. Each copy builds the SDK request field by field. The same "result -1 finishes the page, then toast the description" branch is also repeated in every entry point. A fix to a key name, a version check or the failure handling in one copy can silently miss the other. Each pair of entry points should share one implementation, with no change in what users see.

This helper has six public entry points: three post to the buyKernel endpoint and three decode a response string the page already has. The web activity uses parsePayReq, handleWxPayResponse and handleAliPayResponse. The tests drive payWithAliPay, payWithWeChatSdk and requestHuaweiPayReq, including a call with a null Huawei helper. All six decode a PayOrderResponceBean and branch on getResult(). The copies have grown side by side, and most of the file's length is that duplication.

The Huawei case is the clearest. The handleResult method inside requestHuaweiPayReq and the body of parsePayReq each parse getOrderInfo() into a fastjson JSONObject and copy sixteen keys into a PayReq. Both read validTime and sdkChannel with getInteger and map the lowercase server key "urlver" onto the urlVer field. A second Huawei field, or a change to the urlver spelling, has to be made in two places with identical text. Nothing stops the copies from diverging.

WeChat has the same shape. handleWxPayResponse and the onSuccess of payWithWeChatSdk both create the IWXAPI from AppUtils.getWxAppId, refuse with "支付失败：未安装微信" when the app is missing, and refuse with "支付失败：当前微信版本不支持支付功能" when getWXAppSupportAPI() is below 0x22000001. Both then parse the nested orderInfo, fill seven fields of the opensdk PayReq, and call sendReq. Only the surroundings differ. The network path calls updateGoodsList first and the string path does not.

The third duplication is the failure branch, which appears in all six entry points. When the result is not 1, a result of -1 calls activity.setResult(-1) and activity.finish(), and every non-1 result then toasts "支付失败：" plus getDescription(). The requestHuaweiPayReq copy even carries its own note about setResult(-1) meaning RESULT_OK.

I plan to pull out three private static helpers. One builds the Huawei PayReq from an orderInfo string and returns it. One runs the WeChat checks and hands the order to WeChat. One handles a non-1 result. Each entry point keeps its own shape: loading indicator, goods-list refresh, try/catch structure and what it does with a null Huawei helper. It only delegates the repeated middle.

For Huawei, the helper must return the request, not launch it. The two callers treat a null HuaweiPayHelper differently on purpose. requestHuaweiPayReq checks payHelper != null and otherwise just leaves the order created, and the tests rely on that when they pass null. parsePayReq calls payHelper.onPayReq unconditionally, so a null helper throws inside its outer try and ends as a failure toast. If the helper launched the payment itself, I would have to choose one of those behaviours. Returning the PayReq keeps both exactly as they are. The helper lets fastjson's JSONException propagate. Each caller still wraps the call in its existing try with the same catch (JSONException e) and the same toast, so a malformed orderInfo ends the same way as before.

For WeChat, the helper takes the activity and the orderInfo string and keeps the original order of operations: build the API object, check installation, check the version, then parse orderInfo and send. Keeping the parse after the checks matters. A device without WeChat still gets the "未安装微信" toast even when orderInfo is malformed, exactly as now. The helper's early returns replace the early returns that both callers had. Nothing followed the WeChat block in either caller, so returning from the helper instead of from the caller changes nothing. Parse exceptions still reach the caller. In handleWxPayResponse the outer catch (Exception e) turns them into a toast. In payWithWeChatSdk they escape onSuccess as they do today, which I leave alone because changing it is not part of this task.

I considered passing the whole PayOrderResponceBean to the WeChat helper so it could also do the goods-list refresh. But handleWxPayResponse never refreshes the goods list, and folding that in would either change the string path or need a flag. The refresh stays in payWithWeChatSdk's onSuccess, before the helper call, where it is now. Passing only the orderInfo string also makes it plain that the helper cares about nothing else in the response.

The failure helper takes the activity and the bean and contains the -1 check, setResult(-1), finish() and the toast, in that order. The ordering is observable: on -1 the activity is finished before the toast is requested, and the toast is still shown. All six else branches become a single call. The two Alipay entry points get only this change. Their SDK flows differ deliberately: one logs PayEventLogger events and calls the web page's onPayCallback, the other posts a PaySuccessEvent. Merging them would need parameters for both differences, which is a separate piece of work.

Some comments have to move with the code. The notes that only validTime and sdkChannel are integers and that "urlver" and urlVer must stay in step now belong in the Huawei builder. The "package" keyword note and the remark that the API object uses AppUtils' app ID rather than the order's appid belong in the WeChat helper. The note in payWithWeChatSdk about returning early still has to be true at the call site. I rephrase it to say that when WeChat is missing or too old, the order stays created and the goods list refreshed but nothing is sent. The file header gains a sentence saying these parts are shared, so the next reader does not expect per-path copies.

Here is an example. Suppose the page passes a response with result 0 and description "库存不足" to handleWxPayResponse. Today the else branch skips the -1 block and toasts "支付失败：库存不足". With the change, handleOrderFailure sees 0, skips setResult and finish, and toasts the same text. If requestHuaweiPayReq receives result -1 with description "登录失效", it dismisses the loading indicator, calls setResult(-1) and finish(), and toasts "支付失败：登录失效" both before and after.

For the Huawei builder, take an orderInfo of {"productName":"vip-year","validTime":30,"sdkChannel":1,"urlver":"2", …} with the remaining keys present. Both the current inline code and the new builder yield a PayReq with productName "vip-year", validTime 30, sdkChannel 1 and urlVer "2". requestHuaweiPayReq then launches it only when payHelper is non-null. With the tests' null helper, it still updates the goods list and stops there.

Other edge cases stay where they were. An absent validTime makes getInteger return null, and unboxing it into the int field throws a NullPointerException inside the builder. That exception is not a JSONException, so it passes through the inner catch in both Huawei callers as it does today: in parsePayReq the outer catch toasts it, and in requestHuaweiPayReq it leaves the callback. The public signatures are unchanged. The web activity's three calls and the tests' four calls compile and behave as before. No request parameters, endpoints or keys read from the server change.

A test should pin down the failure branch for 0 and -1 on at least one network path and one string path. For -1, it should check that the activity is finished with result -1 and that the toast carries the description. For 0, it should check that the activity is not finished. For Huawei, it should check that requestHuaweiPayReq with a null helper still refreshes the goods list, and that parsePayReq with a valid orderInfo hands the helper a PayReq whose urlVer comes from "urlver". For WeChat, a case with the app missing should show the "未安装微信" toast even when orderInfo is not valid JSON, which confirms the checks still run before parsing.

@@ -6,7 +6,8 @@
  * launches the SDK, and every path except handleWxPayResponse first refreshes the game's goods
  * list through updateGoodsList. A code of -1 finishes the activity, and any other code only shows
  * the server description. Alipay paths run the SDK call in a BackgroundTask and end in a
- * MessageDialog.
+ * MessageDialog. Building the Huawei request, launching WeChat and handling a failed order are
+ * shared helpers, so the network and string entry points of each SDK cannot drift apart.
  */
 package com.elrotro.mgarden.new_.pay;
 
@@ -98,30 +99,8 @@
 
                     try {
                         // orderInfo is itself a JSON string nested inside the response, so it is
-                        // parsed a second time into a fastjson JSONObject.
-                        JSONObject jsonObject = (JSONObject) JSONObject.parse(result.getOrderInfo());
-
-                        PayReq payReq = new PayReq();
-                        payReq.productName = jsonObject.getString("productName");
-                        payReq.productDesc = jsonObject.getString("productDesc");
-                        payReq.merchantId = jsonObject.getString("merchantId");
-                        payReq.applicationID = jsonObject.getString("applicationID");
-                        payReq.amount = jsonObject.getString("amount");
-                        payReq.requestId = jsonObject.getString("requestId");
-                        payReq.country = jsonObject.getString("country");
-                        payReq.currency = jsonObject.getString("currency");
-                        // Only validTime and sdkChannel are read as integers; all other PayReq
-                        // fields are copied as strings.
-                        payReq.validTime = jsonObject.getInteger("validTime");
-                        // The server key is lowercase "urlver" while the PayReq field is urlVer,
-                        // so the two spellings must stay in step.
-                        payReq.urlVer = jsonObject.getString("urlver");
-                        payReq.sdkChannel = jsonObject.getInteger("sdkChannel");
-                        payReq.url = jsonObject.getString("url");
-                        payReq.sign = jsonObject.getString("sign");
-                        payReq.merchantName = jsonObject.getString("merchantName");
-                        payReq.serviceCatalog = jsonObject.getString("serviceCatalog");
-                        payReq.extReserved = jsonObject.getString("extReserved");
+                        // parsed a second time while the PayReq is built.
+                        PayReq payReq = buildHuaweiPayReq(result.getOrderInfo());
 
                         // With a null helper the order is still created and the goods list
                         // updated, but no SDK payment is started.
@@ -132,13 +111,7 @@
                         Toaster.showToast("支付失败：" + e.getMessage());
                     }
                 } else {
-                    // setResult(-1) uses the value of Activity.RESULT_OK before finishing; the
-                    // failure toast is still shown afterwards.
-                    if (-1 == result.getResult()) {
-                        activity.setResult(-1);
-                        activity.finish();
-                    }
-                    Toaster.showToast("支付失败：" + result.getDescription());
+                    handleOrderFailure(activity, result);
                 }
             }
         });
@@ -157,25 +130,7 @@
                 PayOrderHelper.updateGoodsList(result.getList());
 
                 try {
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(result.getOrderInfo());
-
-                    PayReq payReq = new PayReq();
-                    payReq.productName = jsonObject.getString("productName");
-                    payReq.productDesc = jsonObject.getString("productDesc");
-                    payReq.merchantId = jsonObject.getString("merchantId");
-                    payReq.applicationID = jsonObject.getString("applicationID");
-                    payReq.amount = jsonObject.getString("amount");
-                    payReq.requestId = jsonObject.getString("requestId");
-                    payReq.country = jsonObject.getString("country");
-                    payReq.currency = jsonObject.getString("currency");
-                    payReq.validTime = jsonObject.getInteger("validTime");
-                    payReq.urlVer = jsonObject.getString("urlver");
-                    payReq.sdkChannel = jsonObject.getInteger("sdkChannel");
-                    payReq.url = jsonObject.getString("url");
-                    payReq.sign = jsonObject.getString("sign");
-                    payReq.merchantName = jsonObject.getString("merchantName");
-                    payReq.serviceCatalog = jsonObject.getString("serviceCatalog");
-                    payReq.extReserved = jsonObject.getString("extReserved");
+                    PayReq payReq = buildHuaweiPayReq(result.getOrderInfo());
 
                     // payHelper must be non-null here: a null helper throws inside the outer try,
                     // and the user sees a failure toast instead of the SDK.
@@ -184,11 +139,7 @@
                     Toaster.showToast("支付失败：" + e.getMessage());
                 }
             } else {
-                if (-1 == result.getResult()) {
-                    activity.setResult(-1);
-                    activity.finish();
-                }
-                Toaster.showToast("支付失败：" + result.getDescription());
+                handleOrderFailure(activity, result);
             }
         } catch (Exception e) {
             Toaster.showToast("支付失败：" + e.getMessage());
@@ -299,11 +250,7 @@
                 task.executeOnExecutor(BackgroundTask.EXECUTOR, result);
 
             } else {
-                if (-1 == result.getResult()) {
-                    activity.setResult(-1);
-                    activity.finish();
-                }
-                Toaster.showToast("支付失败：" + result.getDescription());
+                handleOrderFailure(activity, result);
             }
         } catch (Exception e) {
             Toaster.showToast("支付失败：" + e.getMessage());
@@ -319,42 +266,11 @@
             // goods list before paying.
             final PayOrderResponceBean result = JSONObject.parseObject(data, PayOrderResponceBean.class);
             if (result.getResult() == 1) {
-                // The API object is built from the app ID returned by AppUtils, not from the
-                // order's appid field.
-                IWXAPI payApi = WXAPIFactory.createWXAPI(activity, AppUtils.getWxAppId(MGardenApplication.instance));
-
-                // 判断微信支付环境是否OK
-                if (!payApi.isWXAppInstalled()) {
-                    Toaster.showToast("支付失败：未安装微信");
-                    return;
-                } else if (payApi.getWXAppSupportAPI() < 0x22000001) { // 微信版本号
-                    Toaster.showToast("支付失败：当前微信版本不支持支付功能");
-                    return;
-                }
-
-                com.tencent.mm.opensdk.modelpay.PayReq wxPayReq = new com.tencent.mm.opensdk.modelpay.PayReq();
-                // As with Huawei, orderInfo holds a nested JSON object whose lowercase keys map
-                // onto PayReq fields.
-                JSONObject jsonObject = (JSONObject) JSONObject.parse(result.getOrderInfo());
-
-                wxPayReq.appId = jsonObject.getString("appid"); // 应用APPID
-                wxPayReq.partnerId = jsonObject.getString("partnerid"); // 微信支付分配的商户号 商户号
-                wxPayReq.prepayId = jsonObject.getString("prepayid"); // 订单号
-                wxPayReq.nonceStr = jsonObject.getString("noncestr"); // 随机字符串
-                wxPayReq.timeStamp = jsonObject.getString("timestamp"); // 时间戳
-                // "package" is a Java keyword, so the SDK exposes that value as packageValue.
-                wxPayReq.packageValue = jsonObject.getString("package");
-                wxPayReq.sign = jsonObject.getString("sign"); // 签名
-
                 // The request is handed to the WeChat app; this method does not receive the
                 // payment result.
-                payApi.sendReq(wxPayReq);
+                startWxPay(activity, result.getOrderInfo());
             } else { // 下单失败
-                if (-1 == result.getResult()) {
-                    activity.setResult(-1);
-                    activity.finish();
-                }
-                Toaster.showToast("支付失败：" + result.getDescription());
+                handleOrderFailure(activity, result);
             }
         } catch (Exception e) {
             // Covers malformed data and orderInfo strings as well as any runtime failure while
@@ -451,11 +367,7 @@
                     };
                     task.executeOnExecutor(BackgroundTask.EXECUTOR, result);
                 } else {
-                    if (-1 == result.getResult()) {
-                        activity.setResult(-1);
-                        activity.finish();
-                    }
-                    Toaster.showToast("支付失败：" + result.getDescription());
+                    handleOrderFailure(activity, result);
                 }
 
 
@@ -484,38 +396,12 @@
                     // 更新商品列表
                     PayOrderHelper.updateGoodsList(result.getList());
 
-                    IWXAPI payApi = WXAPIFactory.createWXAPI(activity, AppUtils.getWxAppId(MGardenApplication.instance));
-
-                    // 判断微信支付环境是否OK
-                    if (!payApi.isWXAppInstalled()) {
-                        Toaster.showToast("支付失败：未安装微信");
-                        // Returning here leaves the order created and the goods list refreshed,
-                        // but no payment is sent.
-                        return;
-                    } else if (payApi.getWXAppSupportAPI() < 0x22000001) { // 微信版本号
-                        Toaster.showToast("支付失败：当前微信版本不支持支付功能");
-                        return;
-                    }
-
-                    com.tencent.mm.opensdk.modelpay.PayReq wxPayReq = new com.tencent.mm.opensdk.modelpay.PayReq();
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(result.getOrderInfo());
-
-                    wxPayReq.appId = jsonObject.getString("appid"); // 应用APPID
-                    wxPayReq.partnerId = jsonObject.getString("partnerid"); // 微信支付分配的商户号
-                    wxPayReq.prepayId = jsonObject.getString("prepayid"); // 订单号
-                    wxPayReq.nonceStr = jsonObject.getString("noncestr"); // 随机字符串
-                    wxPayReq.timeStamp = jsonObject.getString("timestamp"); // 时间戳
-                    wxPayReq.packageValue = jsonObject.getString("package");
-                    wxPayReq.sign = jsonObject.getString("sign"); // 签名
-
-                    // The outcome arrives outside this method, after the WeChat app finishes.
-                    payApi.sendReq(wxPayReq);
+                    // When WeChat is missing or too old, the order stays created and the goods
+                    // list refreshed, but no payment is sent. Otherwise the outcome arrives
+                    // outside this method, after the WeChat app finishes.
+                    startWxPay(activity, result.getOrderInfo());
                 } else {
-                    if (-1 == result.getResult()) {
-                        activity.setResult(-1);
-                        activity.finish();
-                    }
-                    Toaster.showToast("支付失败：" + result.getDescription());
+                    handleOrderFailure(activity, result);
                 }
             }
 
@@ -529,6 +415,85 @@
     }
 
     /**
+     * Builds the Huawei SDK request from the order's orderInfo, a JSON string nested inside the
+     * response. A malformed string surfaces as the fastjson JSONException that both Huawei entry
+     * points catch; launching the request is left to the caller.
+     */
+    private static PayReq buildHuaweiPayReq(String orderInfo) throws JSONException {
+        JSONObject jsonObject = (JSONObject) JSONObject.parse(orderInfo);
+
+        PayReq payReq = new PayReq();
+        payReq.productName = jsonObject.getString("productName");
+        payReq.productDesc = jsonObject.getString("productDesc");
+        payReq.merchantId = jsonObject.getString("merchantId");
+        payReq.applicationID = jsonObject.getString("applicationID");
+        payReq.amount = jsonObject.getString("amount");
+        payReq.requestId = jsonObject.getString("requestId");
+        payReq.country = jsonObject.getString("country");
+        payReq.currency = jsonObject.getString("currency");
+        // Only validTime and sdkChannel are read as integers; all other PayReq fields are copied
+        // as strings.
+        payReq.validTime = jsonObject.getInteger("validTime");
+        // The server key is lowercase "urlver" while the PayReq field is urlVer, so the two
+        // spellings must stay in step.
+        payReq.urlVer = jsonObject.getString("urlver");
+        payReq.sdkChannel = jsonObject.getInteger("sdkChannel");
+        payReq.url = jsonObject.getString("url");
+        payReq.sign = jsonObject.getString("sign");
+        payReq.merchantName = jsonObject.getString("merchantName");
+        payReq.serviceCatalog = jsonObject.getString("serviceCatalog");
+        payReq.extReserved = jsonObject.getString("extReserved");
+        return payReq;
+    }
+
+    /**
+     * Checks that WeChat is installed and recent enough, then hands the order to it. The checks
+     * run before orderInfo is parsed; parse errors are left to the caller. The API object is built
+     * from the app ID returned by AppUtils, not from the order's appid field.
+     */
+    private static void startWxPay(BaseActivity activity, String orderInfo) {
+        IWXAPI payApi = WXAPIFactory.createWXAPI(activity, AppUtils.getWxAppId(MGardenApplication.instance));
+
+        // 判断微信支付环境是否OK
+        if (!payApi.isWXAppInstalled()) {
+            Toaster.showToast("支付失败：未安装微信");
+            return;
+        } else if (payApi.getWXAppSupportAPI() < 0x22000001) { // 微信版本号
+            Toaster.showToast("支付失败：当前微信版本不支持支付功能");
+            return;
+        }
+
+        com.tencent.mm.opensdk.modelpay.PayReq wxPayReq = new com.tencent.mm.opensdk.modelpay.PayReq();
+        // As with Huawei, orderInfo holds a nested JSON object whose lowercase keys map onto
+        // PayReq fields.
+        JSONObject jsonObject = (JSONObject) JSONObject.parse(orderInfo);
+
+        wxPayReq.appId = jsonObject.getString("appid"); // 应用APPID
+        wxPayReq.partnerId = jsonObject.getString("partnerid"); // 微信支付分配的商户号
+        wxPayReq.prepayId = jsonObject.getString("prepayid"); // 订单号
+        wxPayReq.nonceStr = jsonObject.getString("noncestr"); // 随机字符串
+        wxPayReq.timeStamp = jsonObject.getString("timestamp"); // 时间戳
+        // "package" is a Java keyword, so the SDK exposes that value as packageValue.
+        wxPayReq.packageValue = jsonObject.getString("package");
+        wxPayReq.sign = jsonObject.getString("sign"); // 签名
+
+        payApi.sendReq(wxPayReq);
+    }
+
+    /**
+     * Shared branch for any result other than 1. On -1, setResult(-1) uses the value of
+     * Activity.RESULT_OK before finishing; the failure toast with the server description is shown
+     * in every case, after finishing.
+     */
+    private static void handleOrderFailure(BaseActivity activity, PayOrderResponceBean result) {
+        if (-1 == result.getResult()) {
+            activity.setResult(-1);
+            activity.finish();
+        }
+        Toaster.showToast("支付失败：" + result.getDescription());
+    }
+
+    /**
      * Replaces the game's goods list with the server's list. A null or empty list, a libGDX app
      * that has not started, or a listener of another type leaves everything unchanged.
      */
